While resources update, the per-file line only shows a bare percentage such as "当前下载进度:37%". Players cannot tell which file is downloading or whether a large file is stuck. The line should also name the file currently being fetched.

The polling runnable `task` runs every 50 ms while `downloadRun` is true. It computes `curDownLoadPer` from `FileUitls.getInstance().curFileDownLoadSize` and `MTHttp.curFileSize`, then writes only "当前下载进度:"+curDownLoadPer+"%" into `curtv`. `downloadFile` already splits each bean's `filename` at the last '/' into `filepath` and `filename`, but that name stays local to the request. The status line therefore looks the same for every file, and a long stall on one file cannot be told apart from many quick files.

The smallest fix is to remember the bare name of the file being fetched in a field that the runnable can read. I set it in `downloadFile` right after `isDownloading= true;`, just before `task` is posted, and before the request starts, so every tick for that download sees the right name. The other option, passing the name to the runnable, does not suit this design. `task` is a single final instance that reschedules itself and is re-posted from `onResume`, so it has to read shared state anyway. I use the name without its path because the bar area is narrow, and `filename` is already computed for the request.

For edge cases, the field starts as null, and a name can be empty when `absFileName` ends in '/'. In both cases the runnable keeps the old text exactly, so nothing changes before the first download or for such names. A name that fails `staysInBasePath` is still stored before the early return. That is harmless when another file follows, because the listener posts REDOWNLOADASSERT_FILE and the next file overwrites it. The percentage itself, the clamp to 100 and the zero-size skip are unchanged. A test should check that the status text contains the name set for the current file and that a null name falls back to the plain text.

Take "res/img/a.png" at 1536 of 4096 bytes. Today `curtv` reads "当前下载进度:37%". With the new field set to "a.png", it reads "当前下载:a.png 进度:37%". For a name without '/', such as "VERSION2", the field holds the whole name, which is shown the same way.

@@ -176,7 +176,11 @@
                     
                     if(pb_curfile_downloading!=null){
                         pb_curfile_downloading.setProgress(curDownLoadPer);
-                        curtv.setText("当前下载进度:"+curDownLoadPer+"%");
+                        if(curFileName != null && curFileName.length() > 0){
+                            curtv.setText("当前下载:"+curFileName+" 进度:"+curDownLoadPer+"%");
+                        }else{
+                            curtv.setText("当前下载进度:"+curDownLoadPer+"%");
+                        }
                     }
                 }
             }
@@ -591,6 +595,11 @@
 	int curIndex = 0;
 	boolean firstTime = true;
 	/**
+	 * Name, without its path, of the file the polling task is reporting on; null until the first
+	 * file download starts.
+	 */
+	String curFileName = null;
+	/**
 	 * Splits the name at the last '/': "res/img/a.png" gives filepath "res/img" and filename
 	 * "a.png", and a name without '/' gives an empty filepath. Per-file polling is switched on
 	 * before the request.
@@ -619,6 +628,7 @@
    		
    		downloadRun=true;
 		isDownloading= true;
+		curFileName = filename;
         downloadHandler.post(task);  
             
 		String basePath = FileUitls.getInstance().getAssertBasePath(this);
